The bomb effect does not look like an explosion. Every particle leaves the emitter with exactly the same velocity, so the particles just stream away in a single line. Callers should be able to ask for a scatter: each particle's velocity should vary at random within a chosen distance of the current drift, on both axes. A bomb built the way it is built today must look exactly as it does now. A negative or non-finite scatter amount makes no sense and should be refused when the bomb is constructed.

Today the constructor registers a single `VelocityInitializer(10, -50)`. Every particle the system spawns therefore starts at 10 pixels per second to the right and 50 upward. The emitter is zero-size at (pX, pY), so particles born a moment apart follow the same straight path. The fields `mSpreading`, `mInitVel` and `mGenerator` suggest that some variation was intended, but nothing feeds any randomness into the particles' motion. The class has no way for a caller to ask for it.

AndEngine's `VelocityInitializer` already supports a range. Its four-argument form takes a minimum and maximum for x and for y, and it picks each particle's value between them. I use that rather than drawing random numbers from `mGenerator` myself. The initializer runs once per spawned particle, which is exactly where the variation belongs. Rolling my own randomness in the constructor would only ever produce one value.

I do not reuse `mSpreading` for this. It is private with a fixed value of 80, and `incr` is derived from it. `incr` is public and may be read elsewhere, so changing `mSpreading` would quietly change `incr` for existing bombs. The scatter gets its own public field, `mVelocitySpread`. The base drift of 10 and -50 moves into two static constants, so the fixed case and the ranged case use the same numbers and cannot drift apart.

The existing six-argument constructor is what the game calls today, as in `collision_bomb2.mBomb = new BombParticle(`. It has to keep both its signature and its look. I turn it into a thin delegate that calls a new seven-argument constructor with a spread of 0, and the original body moves into the new constructor. When the spread is exactly 0, I register the same two-argument `VelocityInitializer(DRIFT_VELOCITY_X, DRIFT_VELOCITY_Y)` as now. The existing bomb therefore gets an identical initializer, not a degenerate range that happens to collapse to one value.

For a spread of 30, x is drawn from [-20, 40] and y from [-80, -20]. Particles still drift up and to the right on average, but some head left and some rise faster. For a spread of 0, every particle gets (10, -50), as under the present lines. The spread is applied symmetrically and in the same units on both axes. That keeps the parameter to one number, which is what a caller tuning a blast wants. Separate x and y spreads can come later if needed.

A negative spread would give a minimum above the maximum, which is meaningless. NaN or infinity would produce unusable velocities. I reject those with an `IllegalArgumentException` that carries the offending value. Java requires the `this(...)`/`super(...)` call to come first, so the check has to run after `super`. It runs before any initializer is added, alongside the other field assignments. Writing the test as `!(pVelocitySpread >= 0)` catches NaN as well as negatives, and `Float.isInfinite` catches the rest. The existing comment above the velocity initializer says every particle gets the same velocity. That becomes false once a spread is given, so I reword it to describe both cases.

Nothing else in the constructor changes. The blend function, the 2 to 0.5 scale over 0.3 s, the alpha fade over 0.7 s and the 5 s expiry stay as they are. So do the spawn rate of `pNumParticles * 8` and the `incr` computation. No caller needs to change, and no new import is required: `VelocityInitializer` is already imported, and `Float` and `IllegalArgumentException` come from `java.lang`.

A test should pin down a few behaviours. The six-argument constructor leaves `mVelocitySpread` at 0. The seven-argument constructor stores the given value. A spread of -1, NaN or positive infinity throws. With a spread of 30, spawned particles' velocities stay within [-20, 40] on x and [-80, -20] on y, and they are not all equal. With a spread of 0, every particle has exactly (10, -50).

@@ -23,6 +23,16 @@
 		public double mInitVel = 180;
 		private double mSpreading = 80;
 
+		/** Base drift of every particle, in pixels per second; negative y points up on screen. */
+		public static final float DRIFT_VELOCITY_X = 10;
+		public static final float DRIFT_VELOCITY_Y = -50;
+
+		/**
+		 * How far each velocity component may stray from the base drift, in pixels per second.
+		 * Zero keeps every particle on the same path.
+		 */
+		public float mVelocitySpread;
+
 		public double incr;
 		
 		public int mNumParticles;
@@ -45,6 +55,18 @@
 							final int pNumParticles,
 							final int pCameraWidth, final int pCameraHeight)
  {
+			this(pX, pY, pTextureRegion, pNumParticles, pCameraWidth, pCameraHeight, 0f);
+		}
+
+		/**
+		 * Like the constructor above, but each particle's velocity is drawn at random within
+		 * pVelocitySpread of the base drift on both axes, so the particles scatter.
+		 */
+		public BombParticle(final float pX, final float pY, final TextureRegion pTextureRegion,
+							final int pNumParticles,
+							final int pCameraWidth, final int pCameraHeight,
+							final float pVelocitySpread)
+ {
 			// A zero-size emitter at (pX, pY) with both minimum and maximum rate pNumParticles * 8
 			// per second, and at most pNumParticles alive; for example, 20 gives 160 per second
 			// capped at 20.
@@ -62,14 +84,26 @@
 			this.mCameraWidth = pCameraWidth;
 			this.mCameraHeight = pCameraHeight;
 
+			if (!(pVelocitySpread >= 0) || Float.isInfinite(pVelocitySpread)) {
+				throw new IllegalArgumentException("pVelocitySpread must be zero or a finite positive value: " + pVelocitySpread);
+			}
+			this.mVelocitySpread = pVelocitySpread;
+
 
 			// GL_ONE as the destination factor adds each particle's colour to whatever is behind
 			// it, so overlapping particles brighten.
 			this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 
-			// Every particle gets the same velocity, 10 to the right and 50 upward per second,
-			// since negative y points up on screen.
-			this.addParticleInitializer(new VelocityInitializer(10, -50));
+			// With no spread every particle gets the same velocity, 10 to the right and 50 upward
+			// per second, since negative y points up on screen. A spread picks each component at
+			// random within that distance of the base drift.
+			if (this.mVelocitySpread == 0) {
+				this.addParticleInitializer(new VelocityInitializer(DRIFT_VELOCITY_X, DRIFT_VELOCITY_Y));
+			} else {
+				this.addParticleInitializer(new VelocityInitializer(
+						DRIFT_VELOCITY_X - this.mVelocitySpread, DRIFT_VELOCITY_X + this.mVelocitySpread,
+						DRIFT_VELOCITY_Y - this.mVelocitySpread, DRIFT_VELOCITY_Y + this.mVelocitySpread));
+			}
 			// Scale falls from 2 to 0.5 during the first 0.3 s of each particle's life.
 			this.addParticleModifier(new ScaleModifier(2f, 0.5f,
 					0,
